On the login screen, the app bar progress view appears when a request starts, but only the two logout states take it away again. When a login attempt ends in any other way, such as too many wrong passwords, a rejected password, a request for a one-time code or a successful sign-in, nothing in the state handling hides it, so the screen can look busy after the work is over. The progress view should disappear whenever a login or logout request has its outcome, before the next screen opens or a message appears. Loading the last signed-in user should leave it alone.

SignInStateHandler turns each SignInState into changes on the login screen. For LoadingState it brings fragment.binding.appBar.progressView to the front and shows it. The opposite call, hide(), belongs to LoggedOutState and LogoutError. The header comment describes the same division: loading and logout states drive the progress view, success states open the next activity, and error states show a message. So the handler has one way to turn the progress view on, but it turns it off only for outcomes of a logout.

That is the cause of the problem. LoadingState carries nothing in this handler that ties it to logout, and the header presents all these states as emitted during login. A login attempt probably begins with LoadingState as well, and then ends in a state whose branch never mentions the progress view. The branch for ExceedWrongPasswordAttempts shows this clearly: it resets the password field and calls showErrorMessage, and it does nothing else.

Take the sequence LoadingState, then ExceedWrongPasswordAttempts. Under the present code the first state calls bringToFront() and show(), and the second clears the password and reports the message, so the handler has made one show() call and no hide() call. With the change, the second state first calls hide() on the progress view, and then resets the field and reports the message exactly as before. The user sees the message on a screen that is no longer marked as busy.

Now take LoadingState followed by VerifyOtp. A success state opens another activity, so the leftover progress view is easy to miss at first. It matters when the user comes back from that activity to the login screen, because the progress view would still be there although no request is running. With the change, VerifyOtp is one of the states that lead to hide(), and this happens before its own branch runs, so the login screen is already clean when the user returns to it.

I could call hide() inside every success and error branch. That would work today, but it is the same arrangement that allowed the gap: each branch has to remember a duty unrelated to its main job, and a forgotten call produces no compiler message. I prefer to decide the progress view in one private function, updateProgress, whose when names every state. A new state then needs a deliberate answer there, in the same way as it already needs a branch in invoke.

A shorter alternative is to show the view for LoadingState and hide it for everything else through an else branch. I reject that because LastLoggedInUserSuccess is different. It stores a user on the sign-in sheet and does not say that a login or logout request has finished. If it arrived while a request was running, an else branch would hide the progress view too early. An else branch would also give every future state an answer that nobody had thought about.

For that reason LastLoggedInUserSuccess maps to Unit in updateProgress, and the progress view stays as it was. This keeps today's behaviour for that state. One point still has to be checked in the view model: if loading the last user also emits LoadingState, with LastLoggedInUserSuccess as its only outcome, the progress view would stay up in that case, as it does now. I do not want to guess about that here, because a wrong guess would hide the view during a real request.

The order of the calls matters. updateProgress runs at the top of invoke, before the when that starts activities and shows messages. If one of those later steps throws, the progress view has already been put right. It also means that a message never appears beside a progress view that the same state is about to hide. For LoadingState the order changes nothing, because its branch in invoke has no further work to do.

Calling hide() when the view is not showing should be harmless. LoggedOutState already calls it without checking whether LoadingState came first, so the handler relies on that today. LoginFragment observes viewModel.state with viewLifecycleOwner and passes a new SignInStateHandler, so a recreated view can receive the latest state without the loading state before it. In that situation an outcome state simply hides a view that is already hidden. It is also possible that showErrorMessage hides the progress view itself, and then the extra call would be redundant but still safe.

The three states that only concern the progress view keep their own branches in invoke, each with a comment instead of a call. LoggedOutState and LogoutError still end in a single hide(), and LogoutError still shows no message. LoadingState still calls bringToFront() before show(). The constructor and the function type that the class implements are unchanged, so the observer in LoginFragment compiles and is called as before.

The header comment has to change too. It says that loading and logout states show or hide the progress view, which is no longer the whole story, and it speaks of a single exhaustive when, while there are now two. It should also say that every state now reaches the fragment's binding, since updateProgress reads progressView before it looks at the state. This does not tighten the existing rule that the handler must only run while the fragment is attached.

A test should send LoadingState and then each outcome state in turn, and assert that the progress view is hidden afterwards: for LoggedOutState, LogoutError, Success, VerifyOtp, SuccessAndRequiredBusinessProfile, LoginError, ServerValidation and ExceedWrongPasswordAttempts. A second case should send LoadingState and then LastLoggedInUserSuccess, and assert that the view is still showing. A third should check that hide() comes before showErrorMessage for ExceedWrongPasswordAttempts, because the order is part of the wanted result.

@@ -1,10 +1,11 @@
 /*
- * Maps each SignInState emitted during login onto the login screen. Loading and logout states show
- * or hide the app bar progress view. Success states open the next activity, and error states show
- * their message either on the password field or through the fragment's error display. The when is
- * exhaustive over the imported states, so each new state needs its own branch. Most branches call
- * requireContext or touch the fragment's views, so the handler must only run while the fragment is
- * attached.
+ * Maps each SignInState emitted during login onto the login screen. The loading state shows the
+ * app bar progress view, and every state that is the outcome of a login or logout request hides it
+ * again. Success states open the next activity, and error states show their message either on the
+ * password field or through the fragment's error display. There are two whens, one in invoke and
+ * one in updateProgress. Both are exhaustive over the imported states, so each new state needs a
+ * branch in each of them. Every state reaches the fragment's binding, and some branches also call
+ * requireContext, so the handler must only run while the fragment is attached.
  */
 package app.onboarding
 
@@ -28,17 +29,15 @@
 ) : (SignInState) -> Unit {
 
     override fun invoke(state: SignInState) {
+        // Runs before the branches below, so that the progress view is already right when one of
+        // them opens an activity or shows a message.
+        updateProgress(state)
         when (state) {
             is LoadingState -> {
-                with(fragment.binding.appBar.progressView) {
-                    // bringToFront raises the progress view above its sibling views before it is
-                    // shown.
-                    bringToFront()
-                    show()
-                }
+                // Only shows the progress view, which updateProgress has done.
             }
             is LoggedOutState -> {
-                fragment.binding.appBar.progressView.hide()
+                // Only hides the progress view, which updateProgress has done.
             }
             is LastLoggedInUserSuccess -> {
                 val binding = fragment.signInBottomSheet
@@ -146,8 +145,8 @@
                 }
             }
             is LogoutError -> {
-                // Only hides the progress view, the same as LoggedOutState; no message is shown.
-                fragment.binding.appBar.progressView.hide()
+                // Only hides the progress view, the same as LoggedOutState, which updateProgress
+                // has done; no message is shown.
             }
             is ExceedWrongPasswordAttempts -> {
                 // Clears the password as for server validation, but always reports through
@@ -157,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Shows the app bar progress view while a request is running and hides it once the request has
+     * an outcome, whether that is a success or an error.
+     */
+    private fun updateProgress(state: SignInState) {
+        val progressView = fragment.binding.appBar.progressView
+        when (state) {
+            is LoadingState -> {
+                // bringToFront raises the progress view above its sibling views before it is
+                // shown.
+                progressView.bringToFront()
+                progressView.show()
+            }
+            is LastLoggedInUserSuccess -> {
+                // Only fills in the sign-in sheet. It does not end a login or logout request, so
+                // the progress view stays as it is.
+            }
+            is LoggedOutState,
+            is LogoutError,
+            is Success,
+            is VerifyOtp,
+            is SuccessAndRequiredBusinessProfile,
+            is LoginError,
+            is ServerValidation,
+            is ExceedWrongPasswordAttempts -> {
+                // Also reached when the progress view was never shown, for example when a new view
+                // receives the latest state again.
+                progressView.hide()
+            }
+        }
+    }
 }
